In debuggable builds, "sysdebug" statistics are supposed to be rejected when they carry no mspm, but the checks for that key let bad calls through. With array parameters, any element equal to "mspm" is accepted, even when it is only the value of another field. With either array or JSON parameters, an mspm that is null or empty also passes, although the plain mspm check refuses it. Make both sysdebug checks fail with the existing "mspm field must be defined" error unless a non-empty mspm is really supplied. Non-debuggable builds must stay silent.

The two sysdebug checks exist to stop a developer from sending a "sysdebug" statistic that nobody can trace back to an mspm. They do catch the crudest mistake, where the word never appears at all, but each of them answers a weaker question than the one its error text poses. The message says the field must be defined, while the code only asks whether a name, or something that looks like the name, is present.

The array check is the looser of the two. It walks every element with a for-each loop and sets hasMspm as soon as one equals "mspm", and its own comment admits that values are included in the scan. Array parameters are probably alternating names and values, as the usual shape of such calls suggests, so half of what the loop examines is data and not field names. A field whose value happens to be the text "mspm" therefore satisfies a check about a field called mspm.

The JSON check cannot confuse names with values, because containsKey looks at keys only. Its gap is on the other side: containsKey returns true for a key mapped to null or to an empty string. The array loop shares that gap, since it never looks at what follows the name it finds. Meanwhile checkMspm, which takes the mspm directly, uses TextUtils.isEmpty and so refuses null and "" in debuggable builds. The same missing mspm is thus an error through one entrance and fine through the other two.

Take the array "type", "mspm", "page", "home" under the key "sysdebug" in a debuggable build. Today the loop reaches index 1, finds "mspm", and the check passes although no mspm field exists. With the scan confined to names, index 0 gives "type" and index 2 gives "page", neither matches, and InvalidConfigException is thrown with the usual text. The well-formed array "page", "home", "mspm", "a1" passes before and after: index 2 holds the name and index 3 holds the non-empty "a1".

For the JSON form, a JSONObject holding mspm mapped to "" passes today because the key exists. Afterwards the value is fetched and found to be empty, and the call throws. With mspm mapped to "a1" nothing changes for the caller.

I want one definition of a defined mspm and not three similar conditions, since three separate conditions are how the checks drifted apart. A small private helper takes an Object, returns false for null, and otherwise asks TextUtils.isEmpty about its string form. checkMspm goes through it as well, with the same result it gives today, because for a String the null test plus TextUtils.isEmpty on the string itself is exactly the existing condition. The null test has to come first and be explicit: String.valueOf would turn a null into the four letters "null", which would count as a value.

Working on Object and not on String matters because neither container restricts its values to text. Someone may put a number or another object under mspm, and that is accepted today. Casting to String would break such a call with a ClassCastException, and insisting on a String would reject something that is arguably a real value. Taking the string form keeps every non-empty value valid, whatever its type.

Calling toString on a caller's object is new work, however, and it should not happen in a shipped application. The present code computes hasMspm first and consults AppUtils.isDebuggable afterwards, which is harmless while it only compares strings. I turn that round so that both sysdebug checks return at once when the key is something else or the build is not debuggable. The header promises that parameter checks return silently outside debuggable builds, and with this order a value with a misbehaving toString cannot break that promise there.

For the array I step through the indexes two at a time and require that a following element exists. An array that ends in a lone "mspm", such as "page", "home", "mspm", has a name at index 2 but nothing at index 3, so it counts as undefined and the loop never reads past the end. A null array and an empty one also count as undefined, as they do now. If mspm occurs twice, one usable pair is enough; I prefer that leniency to guessing which duplicate wins later on. It is still worth checking that every caller of the array form really does put names at the even indexes.

I considered folding the array into a JSONObject and reusing the JSON check. That would allocate a map merely to inspect one field, and it would need decisions about non-string names and duplicates that this check has no business making. I also leave whitespace alone: a blank mspm of one space passes checkMspm today, and tightening that would be a separate rule. The exception type and its text remain as they are, because the text already describes the empty case as well as the absent one, and checkMspm already uses it for both.

Since the names "sysdebug" and "mspm" are now compared in more than one place with the same meaning, I give each a private constant. The comments need care too. The one describing a scan of every element becomes false, the one asking only for an mspm entry becomes too weak, and the header should state what counts as defined. The method signatures stay put, and the requireNonNull and requireNonEmpty calls that the logger engine makes are not involved at all.

Tests should pin the debuggable case for each form: mspm absent, null, empty and filled, plus a filled value that is a number. For the array they should add "mspm" appearing only as a value, the trailing name without a value, and a valid pair that is not the first. Another key such as "click" must pass with none of this present. With debuggable off, every one of these inputs should return quietly, including one whose mspm value throws from toString, which guards the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Static checks for statistic calls, plus small file-path tests. The parameter checks throw
  * InvalidConfigException only in debuggable builds and return silently otherwise, while
- * requireNonNull and requireNonEmpty throw in every build.
+ * requireNonNull and requireNonEmpty throw in every build. All mspm checks share one rule: the
+ * field counts as defined only when it has a non-empty value.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 class StatisticPreconditions {
+
+    private static final String KEY_SYSDEBUG = "sysdebug";
+    private static final String FIELD_MSPM = "mspm";
 
     static void checkParams(JSONObject params) {
         if ((params == null || params.size() == 0) && AppUtils.isDebuggable()) {
@@ -38,38 +42,29 @@
     }
 
     static void checkMspm(String mspm) {
-        if (AppUtils.isDebuggable() && TextUtils.isEmpty(mspm)) {
+        if (AppUtils.isDebuggable() && !isMspmDefined(mspm)) {
             throw new InvalidConfigException("mspm field must be defined");
         }
     }
 
     static void checkSysdebugMspm(String key, JSONObject params) {
         // Applies only to the "sysdebug" key; in debuggable builds params must then contain an
-        // "mspm" entry.
-        if ("sysdebug".equals(key)) {
-            boolean hasMspm = params != null && params.containsKey("mspm");
-            if (AppUtils.isDebuggable() && !hasMspm) {
-                throw new InvalidConfigException("mspm field must be defined");
-            }
+        // "mspm" entry with a non-empty value. Other builds return before touching the values.
+        if (!KEY_SYSDEBUG.equals(key) || !AppUtils.isDebuggable()) {
+            return;
+        }
+        if (params == null || !isMspmDefined(params.get(FIELD_MSPM))) {
+            throw new InvalidConfigException("mspm field must be defined");
         }
     }
 
     static void checkSysdebugMspmArray(String key, Object[] params) {
-        if ("sysdebug".equals(key)) {
-            boolean hasMspm = false;
-            if (params != null) {
-                // Scans every element, values included, so any element equal to "mspm" satisfies
-                // the check.
-                for (Object param : params) {
-                    if ("mspm".equals(param)) {
-                        hasMspm = true;
-                        break;
-                    }
-                }
-            }
-            if (AppUtils.isDebuggable() && !hasMspm) {
-                throw new InvalidConfigException("mspm field must be defined");
-            }
+        // Same rule as checkSysdebugMspm, for params given as alternating names and values.
+        if (!KEY_SYSDEBUG.equals(key) || !AppUtils.isDebuggable()) {
+            return;
+        }
+        if (!hasDefinedMspm(params)) {
+            throw new InvalidConfigException("mspm field must be defined");
         }
     }
 
@@ -110,4 +105,23 @@
         File dir = new File(path);
         return dir.exists() && dir.isFile();
     }
+
+    private static boolean hasDefinedMspm(Object[] params) {
+        if (params == null) {
+            return false;
+        }
+        // Names sit at even indexes, each followed by its value. A value equal to "mspm" is not a
+        // match, and neither is a trailing name that has no value after it.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (FIELD_MSPM.equals(params[i]) && isMspmDefined(params[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMspmDefined(Object value) {
+        // Values need not be strings; anything with a non-empty string form is accepted.
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
